The status line above the gesture lock does little to guide the user. It starts with whatever the layout holds. After a miss it turns red with the remaining count and stays red while the user draws the next attempt. The final miss gives no feedback before the dialog appears. After the user changes the gesture and comes back, the line still shows the old error about the previous gesture.

The line should prompt for a gesture when the screen opens and make a miss stand out. It should return to its normal colour, still showing the remaining count, once a new attempt begins. After a successful change it should ask for the new gesture.

This screen gives the user one status line of text above the lock, `msgTextView`, alongside the nickname line, and the code writes to it in only one spot. On a wrong pattern, while `remainTryTimes` is still above zero, it sets the text to "密码错了，还可输入" plus the count plus "次" and paints it `Color.RED`. Nothing else ever writes to it. Whatever the layout puts there is what the user sees first. Once the text is red, it stays red with the same wording for the rest of the session.

That causes several awkward moments, all tied to this screen's job of guiding someone through drawing their gesture. While drawing a second attempt, the user still reads a red error about the first one. When the fifth miss brings `remainTryTimes` to 0, the else branch clears the stored gesture and goes straight to `exceedTryTimes`. The lock gets no `showError()` and the line says nothing new, so the modal dialog is the only sign of what happened. Coming back from the change screen is the worst case. `onGestureChangeActivity` ignores every result except a violation, so the line may still tell the user their password was wrong, even though the gesture they must now draw is a different one.

I want the line to run as a small state machine with two visual states. A neutral prompt uses the text view's own colours. An error state is red and gets a short horizontal shake so it is noticed. To return to "normal" I need the colours the layout gave the view. I will capture `msgTextView.getTextColors()` as a `ColorStateList` right after the views are found, and restore with `setTextColor(ColorStateList)`. Hard-coding a second colour next to `Color.RED` would quietly override the layout's styling, and the layout probably defines its colour for a reason. `ColorStateList` needs a new import.

Two private helpers cover both states. `showPrompt` clears a `msgShowingError` flag, sets the text and restores the saved colours. `showErrorMessage` sets the flag, the text and red, then starts a `TranslateAnimation` from 0 to 12 pixels on the x axis for 400 ms with a `CycleInterpolator(3)`. That gives a short shake. Both animation classes come from android.view.animation, which is part of the platform the file already builds against, so they only need imports. A third helper appends "，还可输入N次" to a base message, but only when `remainTryTimes` is below `TRY_TIMES_LIMIT`. On a fresh screen the prompt stays clean, and after a miss the count stays visible.

The existing error wording must not change. The red text after a miss is still exactly "密码错了，还可输入" + remainTryTimes + "次". The only differences are that it now goes through `showErrorMessage`, which adds the shake and the flag, and that the direct `setTextColor(Color.RED)` call moves into the helper. `gestureView.showError()` and `gestureView.reset()` stay around it in the same order.

Leaving the error state at the right moment is the interesting part. The listener already has an empty `onBlockSelected(int position)` callback. It is probably invoked for each block the finger passes over. The first call after a miss marks the start of a new attempt, so that is where the line should go neutral. The callback may fire many times per stroke, so I guard it with `msgShowingError`. Only the first block after an error rewrites the text, and later blocks return immediately. Without the flag, every block would reset the text and colour, and touches outside an error state would overwrite other prompts. One example would be the "gesture changed" prompt, which should stay until the user actually starts drawing.

Take a user who misses twice. Today `remainTryTimes` goes 5 → 4 → 3, and the line reads "密码错了，还可输入3次" in red. It stays that way while they draw the third attempt. With the new lines the same text appears in red with a shake. As soon as the finger reaches the first block of the third attempt, the line changes to "请绘制手势密码，还可输入3次" in the layout's normal colour. For a user who opens the screen and draws correctly, the line reads "请绘制手势密码" from the start, where today it shows the layout's text, and the result is still `RESULT_CODE_OK`.

On the final miss, I add `gestureView.showError()` and an error message, "失败次数过多，手势密码已失效", before the existing clear-and-save and the call to `exceedTryTimes`. The comment there says the gesture is cleared and saved before `exceedTryTimes`. That stays true, because the new lines only touch the views. The order of `removeProfile`, `setResult(RESULT_CODE_VIOLATION)` and the non-cancellable dialog stays untouched. Callers that switch on `RESULT_CODE_VIOLATION` and `RESULT_CODE_OK`, such as the start screen and the shared base activity, get exactly what they get now. The test that feeds a violation result back also does not depend on any of this text.

For the change flow, I need to know whether the gesture really changed. The only result code from the change screen I can rely on is its `RESULT_CODE_VIOLATION`. It probably has an OK code too, but I would rather not depend on a name I have not confirmed. Instead, `changeGesture` remembers the `accountInfo.gesture` value just before `transferForResult(GestureChangeActivity.class, 4)`. In the default branch of `onGestureChangeActivity`, I compare it with the current value. `accountInfo` is the same `AccountInfo.getInstance()` singleton this file writes through elsewhere, so a change saved by the other screen should show up here. That still has to be checked against how that screen stores the new gesture. If the value differs and is not null, I reset the lock and show "手势密码已修改，请绘制新的手势密码", with the remaining count appended if some tries were used. Then I clear the remembered value.

I deliberately leave `remainTryTimes` alone after a change. Whether a change should restore tries is a policy question this request does not ask about. The message only reports the count as it stands. Likewise, a cancel or an unchanged gesture from the change screen leaves the line exactly as it was, which matches the existing rule that only a violation is passed up. The javadoc on `onGestureChangeActivity` stays accurate: OK or cancel still leaves the activity open and the user still has to draw. I add a short comment in the default branch to explain the prompt.

There is an edge case with recreation. If the system recreates this activity while the change screen is in front, the remembered value is lost and comes back as null. I require it to be non-null before claiming a change. In that case the line simply shows its fresh prompt, rather than telling the user something changed when it may not have. I do not want to put the gesture itself into a saved-instance bundle just to improve that message.

The early-finish path, where `accountInfo.gesture` is null in `onCreate`, never reaches the view setup. The colour capture and the initial prompt live inside the else branch, next to `accountView.setText`. `showPrompt` also checks that the saved colours are non-null before applying them, which costs nothing. I update the header comment at the top of the class with a sentence describing the status line's behaviour. The header already documents every result path, so the new user-visible behaviour belongs there too.

A test should pin down several things. On open, the message text is "请绘制手势密码". A wrong pattern yields "密码错了，还可输入4次" in red. A following `onBlockSelected` call switches the text to "请绘制手势密码，还可输入4次" and restores the original colours. A second `onBlockSelected` does not change anything further. After the fifth miss, the result is still `RESULT_CODE_VIOLATION` with the stored gesture null. Returning from request code 4 with a different stored gesture shows the changed prompt, while returning with the same gesture leaves the previous text in place.

@@ -6,16 +6,23 @@
  * link starts GestureChangeActivity with request code 4, and only a violation from that screen is
  * passed on to this activity's caller. Back press goes to onExitApplication instead of returning
  * to the caller.
+ *
+ * The line above the lock starts with a drawing prompt. A miss turns it red and shakes it, and
+ * the first block of the next attempt brings back the normal colour with the remaining count.
+ * After a change that really replaced the gesture, the line asks for the new gesture instead.
  */
 package com.evnono.ui.gesture;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.evnono.model.AccountInfo;
@@ -38,6 +45,11 @@
 	private TextView msgTextView; // 状态提示
 	private TextView accountView;
 	private AccountInfo accountInfo = AccountInfo.getInstance();
+	private ColorStateList msgDefaultColors; // 提示文字的原始颜色
+	private boolean msgShowingError = false; // 提示是否处于错误状态
+	private String gestureBeforeChange; // 进入修改手势前的手势密码
+	private static final String MSG_DRAW = "请绘制手势密码";
+	private static final String MSG_CHANGED = "手势密码已修改，请绘制新的手势密码";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,9 @@
 	    	findViewById(R.id.change_gesture).setOnClickListener(this);
 	    	
 	    	accountView.setText(accountInfo.nickname);
+	    	
+	    	msgDefaultColors = msgTextView.getTextColors();
+	    	showPrompt(MSG_DRAW);
 	    	
 			gestureView.setOnGestureEventListener(new OnGestureEventListener() {
 				
@@ -71,10 +86,12 @@
 						remainTryTimes--;
 						if(remainTryTimes > 0){
 							gestureView.showError();
-							msgTextView.setText("密码错了，还可输入" + remainTryTimes + "次");
-							msgTextView.setTextColor(Color.RED);
+							showErrorMessage("密码错了，还可输入" + remainTryTimes + "次");
 							gestureView.reset();
 						}else{
+							// The last miss gets the same visual feedback before the dialog.
+							gestureView.showError();
+							showErrorMessage("失败次数过多，手势密码已失效");
 			  				// Cleared and saved through the singleton before exceedTryTimes, so a
 			  				// later launch of this activity finds no gesture and finishes at once.
 			  				AccountInfo.getInstance().gesture = null;
@@ -86,10 +103,48 @@
 				
 				@Override
 				public void onBlockSelected(int position) {
-					
+					// 开始新一次绘制时恢复普通提示，只在第一个点上处理一次
+					if(msgShowingError){
+						showPrompt(withRemainTimes(MSG_DRAW));
+					}
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Shows a neutral prompt in the colours the layout gave the status line.
+	 */
+	private void showPrompt(String text){
+		msgShowingError = false;
+		msgTextView.setText(text);
+		if(msgDefaultColors != null){
+			msgTextView.setTextColor(msgDefaultColors);
+		}
+	}
+	
+	/**
+	 * Shows an error in red and shakes the status line so the miss is noticed. The next
+	 * selected block switches back to a neutral prompt.
+	 */
+	private void showErrorMessage(String text){
+		msgShowingError = true;
+		msgTextView.setText(text);
+		msgTextView.setTextColor(Color.RED);
+		TranslateAnimation shake = new TranslateAnimation(0, 12, 0, 0);
+		shake.setDuration(400);
+		shake.setInterpolator(new CycleInterpolator(3));
+		msgTextView.startAnimation(shake);
+	}
+	
+	/**
+	 * Appends the remaining try count once at least one try has been used.
+	 */
+	private String withRemainTimes(String text){
+		if(remainTryTimes < TRY_TIMES_LIMIT){
+			return text + "，还可输入" + remainTryTimes + "次";
+		}
+		return text;
 	}
 	
 	private void exceedTryTimes(){
@@ -149,6 +204,8 @@
 	private void changeGesture() {
 		// Request code 4 is the value onActivityResult matches to route the change screen's
 		// result.
+		// Remembered so the return can tell whether the gesture was really replaced.
+		gestureBeforeChange = accountInfo.gesture;
 		this.transferForResult(GestureChangeActivity.class, 4);
 	}
 	
@@ -175,6 +232,13 @@
   				finish();
   				break;
   			default:
+  				// A replaced gesture gets a fresh prompt; an unchanged one keeps the current line.
+  				if(gestureBeforeChange != null && accountInfo.gesture != null
+  						&& !accountInfo.gesture.equals(gestureBeforeChange)){
+  					gestureView.reset();
+  					showPrompt(withRemainTimes(MSG_CHANGED));
+  				}
+  				gestureBeforeChange = null;
   				break;
 		}
 	}
